The login tests only check the toast text when a login is refused. An empty or malformed field, an unchecked agreement box, a wrong password from the server and a network failure all pass as long as the right message appears. They would pass just as well if the app went on to open Home, stored a token or uid, closed the login screen, or left the loading dialog spinning. The tests should also prove that every refused or failed login leaves the user on the login screen, logged out and free to try again.

The success test is thorough. After the click it reads the loading dialog and checks that it shows. After settling it checks that the dialog is gone and that Home is the next activity. It also checks that a token is stored, that uid is "1001", and that the login screen is finishing. The failure tests check none of these things. `eachMissingFieldShowsItsMessage`, `wrongPasswordShowsTheServersMessage` and `networkFailureShowsItsMessage` each stop at an `assertEquals` on `toast()`. That means the most harmful failure mode goes unnoticed. A regression in the error path might show the toast and then carry on as if the login had worked. It might also forget to dismiss the dialog. None of the three tests would catch it.

Two examples show the gap. Take a wrong password, "000000". Today the only check is that the toast reads "密码错误". If the response handler toasted the server message and then fell through to the code that stores the token and opens Home, the test would still pass. Now take the unchecked agreement box. Today the test passes as long as the agreement toast appears, even if the click also sent the request.

The fix is to state the opposite of the success test in each failure case. After a refusal, `shadowOf(login).getNextStartedActivity()` must be null. The stored "token" and "uid" must still be empty. `login.isFinishing()` must be false. For the two failures that reach the request, which are the server's refusal and the stopped server, the latest dialog must no longer be showing. I use `shadowOf(login).getNextStartedActivity()` instead of `Host.next()`. The links test already relies on it to pop starts made from this activity, and it returns null when nothing was started. I am less sure how `Host.next()` behaves in that case.

In `eachMissingFieldShowsItsMessage` I place the new checks once, after the last refusal, the agreement box. One block at the end covers all four refusals. Any start made by an earlier refusal would still sit in the shadow's queue, and any token stored earlier would still be in preferences. A single null start and empty preferences therefore prove that none of the four got through. I do not check the dialog there. None of these refusals should reach the request, and I would rather not rely on what `ShadowDialog.getLatestDialog()` returns when no dialog has been shown.

The wrong-password and network tests currently pass `launch()` straight into `submit`. Both need a local `login` so the activity can be inspected afterwards. This changes nothing about what is submitted. `submit` settles before `toast()` is read, so by the time of the new checks the answer has been handled. The latest dialog should then be the loading dialog that the request opened, just as in the success test. Asserting `assertFalse(ShadowDialog.getLatestDialog().isShowing())` pins down that the error path also dismisses it. That is the case a user would notice most: a spinner that never goes away after "网络开小差了～".

Empty "token" and "uid" rest on each test starting from cleared preferences. This is probably what the shared test base provides, since the success test can only prove it stored something if the value was not already there. I check uid as well as token because a half-completed login might store just one of them. With the server stopped, nothing can come back from it at all. The point of checking the network case is to confirm the app does not treat a transport failure as an empty success.

The only new import is `assertNull`, alongside the existing JUnit assertions. `shadowOf`, `ShadowDialog` and `PreferenceUtils` are already imported and used in the same way elsewhere in the class.

No existing assertion is loosened or removed. The toast texts, the submitted values and the order of the refusals all stay as they are. The new lines only add checks after the existing ones. The success test and the remembered-password and links tests are untouched. A short comment explains each new block, because the intent is the opposite of the success test's last few lines and a reader comparing them should see that at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         // left for refusal.
         Host.click(login, R.id.btn_login_commit);
         assertEquals("您需要同意《用户协议》和《隐私条款》才可使用", toast());
+        // None of the four refusals may get as far as a login: nothing is started, nothing is
+        // stored and the screen stays open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(PreferenceUtils.getString("token", "").isEmpty());
+        assertTrue(PreferenceUtils.getString("uid", "").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -73,9 +80,17 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        Activity login = launch();
         // The toast shows the text from the server's refusal, not a text of the app's own.
-        submit(launch(), PHONE, "000000");
+        submit(login, PHONE, "000000");
         assertEquals("密码错误", toast());
+        // A refused login still dismisses the loading dialog and leaves the user on this screen
+        // with nothing stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(PreferenceUtils.getString("token", "").isEmpty());
+        assertTrue(PreferenceUtils.getString("uid", "").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -83,8 +98,16 @@
         // With the server stopped, the request fails at the network level instead of getting an
         // error answer.
         server.stop();
-        submit(launch(), PHONE, PASSWORD);
+        Activity login = launch();
+        submit(login, PHONE, PASSWORD);
         assertEquals("网络开小差了～", toast());
+        // A failed request is not mistaken for a login: the loading dialog goes away, Home is not
+        // opened and nothing is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(PreferenceUtils.getString("token", "").isEmpty());
+        assertTrue(PreferenceUtils.getString("uid", "").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
